When the activity is recreated, for example after a screen rotation, the line spinner always falls back to the first line. The list then reloads that first line, whichever line the user had picked. The chosen line should survive recreation so the user keeps seeing the same line's stations. Station selections do not need to be kept.

The spinner is built in onCreateOptionsMenu. It gets an adapter over lineNames and then a listener whose onItemSelected clears groupList and childLists and calls loadLine(lineIds.get(position)). Nothing sets an initial selection, so the spinner starts at position 0. On its first layout it reports that position, which loads the first line. Nothing records which position the user chose either. When the system recreates the activity, the new instance knows nothing of the old choice and loads line 0 again. For example, if the user picks position 2 and rotates, the recreated screen calls loadLine(lineIds.get(0)) and the spinner shows the first name.

I want a field holding the current spinner position, written in onItemSelected and saved in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, and onCreateOptionsMenu hands it to the spinner before the listener is attached. Calling spinner.setSelection with the saved position changes which position the spinner reports on its first layout. The existing listener then runs exactly as it does today, clearing both lists and loading that line. No second loading path is needed, and loadLine and the list-building code stay as they are. In the same example the bundle holds 2, the spinner is set to 2, and the recreated screen calls loadLine(lineIds.get(2)).

I considered restoring the expanded groups and the selected stations too. That would mean persisting PrefDetail objects or matching ids against a fresh response after loadLine finishes, which is far more than the spinner needs. I leave the selection out on purpose. After the reload, refreshSelectedStations still starts from empty data, disables the find item and clears selectedStationIds, as it does today. The file already keeps string keys as final fields (lineKey, stationKey, stationIdKey). I add the bundle key the same way under a new name rather than reuse lineKey, whose purpose I cannot be sure of.

The main edge case is a saved position that no longer fits lineNames, for instance if the string array has fewer entries. I only call setSelection when the position is below lineNames.size(). Otherwise the spinner keeps its default 0, and onItemSelected then overwrites the stale value with 0. A fresh start has no bundle, so the field keeps 0 and behaviour is unchanged. Rotating before the first line has loaded is also fine: the saved value is whatever onItemSelected last stored, which is 0 at that point. lineNames is filled in onCreate before the menu is created, so the size check sees the full list.

A Robolectric test can build the activity with setup(), set the spinner to a later position, and call recreate() on the controller. It should then assert that the new instance's spinner reports that position and not 0. A second case should check that a first launch still lands on position 0. Existing callers that build the activity with setup() see the same first-line behaviour as before.

@@ -79,10 +79,25 @@
      * scratch, and the find action sends it as an extra.
      */
     private List<String> selectedStationIds;
+    /**
+     * Spinner position of the line being shown. It is saved with the instance state so that a
+     * recreated activity reloads the same line instead of the first one.
+     */
+    private int selectedLinePosition = 0;
+    private final String linePositionKey = "LINEPOSITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(linePositionKey, selectedLinePosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLinePosition = savedInstanceState.getInt(linePositionKey, 0);
+        }
         setContentView(R.layout.activity_subway);
 
         setTitle(R.string.search_by_lines);
@@ -160,10 +175,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.custom_spinner, lineNames);
         adapter.setDropDownViewResource(R.layout.custom_spinner_item);
         spinner.setAdapter(adapter);
+        // Restores the line shown before the activity was recreated. The spinner reports this
+        // position on its first layout, which loads that line through the listener below. A
+        // position past the end of lineNames is ignored and the first line is used.
+        if (selectedLinePosition < lineNames.size()) spinner.setSelection(selectedLinePosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("SPINNER SELECTED", position + "");
+                selectedLinePosition = position;
                 // Both lists are emptied before the request so that loadLine's onNext builds them
                 // from index 0 again.
                 groupList.clear();
